The window's read, both removals and the write each spell out their own test for whether a slot still falls inside the buffer, and the three stack-returning methods also repeat the empty-stack fallback. That rule should be stated once, so these methods cannot drift apart at the buffer's end. Behaviour must stay exactly as it is, including silently dropped writes.

The methods getItem, removeItem and removeItemNoUpdate all have the same shape: turn the window slot into a buffer index, compare it with the buffer's container size, then either call the matching buffer method or return ItemStack.EMPTY. Only the buffer call in the middle differs. setItem repeats the index step and the comparison too, but does nothing when the index is too large. So the rule for where the buffer ends is written four times and the empty fallback three times. If one copy changed without the others, a slot could read as empty while still accepting a write, which would lose or hide a stack.

I want two small private pieces. One answers whether an index is in the buffer. The other takes a window slot and a buffer operation, and either applies the operation to the computed index or yields the empty stack. The three stack-returning methods then state only which buffer call they stand for. removeItem needs a lambda because it also carries the amount, while the other two fit a method reference. IntFunction from the standard library matches an int index going in and a stack coming out, so the only extra need is its import.

I considered sharing just the comparison. That is the smaller step, but it leaves the conditional and its fallback copied in three methods. Going the other way and pushing setItem through the stack helper would force a write to return a stack nobody wants, purely to fit the signature. It is clearer for setItem to keep its own if, with its comment about discarded writes, and share only the bounds test. The price is a small function object per read or removal, which I accept for a container this simple.

The comparison has to stay strict. With a buffer of 30 slots, index 29 passes today and reaches the buffer, while index 30 fails and gives ItemStack.EMPTY; the shared test gives the same two answers. For a removal of 16 at index 29, the buffer still receives 29 and 16, and at index 30 it is still not called at all. The present check has no lower bound, so a negative index goes through to the buffer; I keep that as it is, since rejecting it would be a change of behaviour. The size is still asked of the buffer on every call, so nothing is remembered between calls.

PhaseResonanceMinerMenu builds the window from a buffer and moves it with setRow, and neither step needs to change because the new members are private and the public signatures stay put. A test should use a buffer whose last slot falls inside the window. It should check the final valid slot and the one after it for a read, each kind of removal and a write, and confirm that the amount given to removeItem arrives unchanged.

@@ -5,6 +5,8 @@
  * are dropped.
  */
 package com.ralvivio.v1.industry.phaseminer;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -48,22 +50,30 @@
         return true;
     }
 
+    private boolean inBuffer(final int at) {
+        return at < this.buffer.getContainerSize();
+    }
+
+    /// Applies a buffer operation to the index behind a window slot, or yields an empty stack when
+    /// that index lies past the buffer's end.
+    private ItemStack stackAt(final int slot, final IntFunction<ItemStack> operation) {
+        final int at = this.index(slot);
+        return this.inBuffer(at) ? operation.apply(at) : ItemStack.EMPTY;
+    }
+
     @Override
     public ItemStack getItem(final int slot) {
-        final int at = this.index(slot);
-        return at < this.buffer.getContainerSize() ? this.buffer.getItem(at) : ItemStack.EMPTY;
+        return this.stackAt(slot, this.buffer::getItem);
     }
 
     @Override
     public ItemStack removeItem(final int slot, final int amount) {
-        final int at = this.index(slot);
-        return at < this.buffer.getContainerSize() ? this.buffer.removeItem(at, amount) : ItemStack.EMPTY;
+        return this.stackAt(slot, at -> this.buffer.removeItem(at, amount));
     }
 
     @Override
     public ItemStack removeItemNoUpdate(final int slot) {
-        final int at = this.index(slot);
-        return at < this.buffer.getContainerSize() ? this.buffer.removeItemNoUpdate(at) : ItemStack.EMPTY;
+        return this.stackAt(slot, this.buffer::removeItemNoUpdate);
     }
 
     @Override
@@ -71,7 +81,7 @@
         final int at = this.index(slot);
         // A write past the buffer's end is discarded rather than rejected, so callers get no
         // signal that the stack went nowhere.
-        if (at < this.buffer.getContainerSize()) {
+        if (this.inBuffer(at)) {
             this.buffer.setItem(at, stack);
         }
     }
